The cache evicts purely by age. Once it holds its capacity of records, the next record drops the least recently used one and deletes its file. That happens even when the file is a track the user put in the offline library, or the record is still waiting for its download. Deleting a file that another record also names, which two URLs with the same hash can do, breaks that record too. A map loaded under a smaller capacity also stays oversized until something changes. Eviction should spare library and queued records, keep shared files, and apply the capacity on load.

Today `evict` is a loop that runs after every setter and after `mergeFrom`. Under the lock it checks `items.size() <= capacity`. If the map is too big, it takes the first key of the access-ordered `LinkedHashMap`, which is the least recently used one. It reads that record's path and removes the record. Outside the lock it deletes the file when the path is non-empty and the file exists, then tells the `RemovalListener`. The only thing that counts is recency. Whether the record is in the offline library (`preloaded`) or queued for download (`CacheState.QUEUED`) has no effect.

That causes real damage. `setItemSize` documents that a size of 0 takes an item out of the offline library, so `preloaded` is the library membership flag. The service sets that flag, and `AudioService` checks `isDownloaded` before playing a local copy. Suppose a user downloaded a track long ago and has not touched its record since. It drifts to the front of the access order and is the first thing deleted once newer streamed records push the map over capacity. The same goes for a record the service just marked `QUEUED` through `setItemStatus`. If enough other records are touched before the download finishes, the record disappears. `getItemPath` then returns an empty string for that URL, although the downloader was already given a path.

A second, smaller hole is in `createPath`. File names are the hex of `uri.hashCode()` plus the extension, so two URLs with the same hash share one file. Java string hashes collide easily. Two URLs that are identical except that one has "Aa" where the other has "BB" hash the same, because both pairs contribute 2112. With the same extension, both records carry the same `fileName`. Evicting either one deletes the file the other still points at. `mergeFrom` can bring in such pairs too.

Third, `load` fills the map through `item()`, which never evicts. A file saved under a larger capacity therefore loads oversized. It stays that way until the first setter runs, and at that point one call may delete many files at once.

I want pinning rather than anything else the code might suggest. One alternative is to have callers stop calling setters on library items, but the service legitimately updates their status and size. Another is to exclude pinned records from the count. That would change what `capacity` means for every caller of `getCacheCapacity`, and it would hide the fact that the map holds more records than the limit. Skipping pinned records while choosing the victim keeps `capacity` as the bound on ordinary records and keeps the access order as it is. When only pinned records are left over the limit, the map is allowed to stay over capacity. The class comment has to say so.

The new `evict` asks a helper for the eldest unpinned key while the map is over capacity. The helper walks `items.entrySet()` in order and returns the first entry that `isPinned` rejects. Iterating a `LinkedHashMap` in access order does not reorder it, because iterating the entry set does not count as access, so the walk itself does not disturb recency. If the map is within capacity, or every entry is pinned, the helper returns null and the loop ends. Otherwise the loop reads the path and removes the record under the lock. Still under the lock, it asks whether any remaining record carries the same `fileName`. If one does, the file is kept.

The pin rule is `item.preloaded || item.state == CacheItem.CacheState.QUEUED`. Those are the two states the map's callers clearly give meaning to. There may be further in-progress states in `CacheItem.CacheState` beyond `NONE` and `QUEUED`. If a downloading state exists it probably deserves the same treatment, and that still has to be checked. I avoid pinning everything that is not `NONE`, because a finished-but-not-library record would then never be evicted and the capacity would be meaningless.

Unpinning already works with the existing calls. `setItemFlag(uri, false)` and `setItemStatus` both end in `evict()`. So when a record leaves the library or its queued state changes, it becomes eligible and can be evicted right away if the map is over the limit. `setItemSize(uri, 0)` goes through `setItemFlag(uri, false)` first, so I mention in its comment that leaving the library unpins the record.

The listener contract needs care. `removed` is already true when the path is empty or the file is missing, meaning nothing is left to delete for that entry. When the file is kept because another record names it, I report true as well. Reporting false would look like a failed delete to whatever the service's `RemovalListener` does with it. Now `removed` is false only when `File.delete` fails, and the listener's comment will say so.

For `load`, I call `map.evict()` before returning. The loaded map has a null listener, so nothing is notified, but unpinned records over the new capacity are dropped and their unshared files deleted. That is what would have happened at the first setter anyway, so it only moves the work to load time, on the loader's thread. The load comment must mention this. `AudioCacheUpdater` builds a fresh map with the same capacity and saves it, and that path is unaffected.

An example shows the difference. Capacity is 2, the eldest record A is `preloaded` with a file, B is an ordinary streamed record, and then `setItemStatus(C, QUEUED)` creates C. Under the present lines the size is 3 > 2, so A is removed, its downloaded file is deleted, and the listener hears `onRemoved(A, pathA, true)`. Under the new lines A is skipped as pinned, B is the victim, and A's file survives. If B were also in the library, nothing would be evicted and the map would hold three records until something is unpinned.

For the collision case, suppose X and Y share file `abc.mp3`, X is eldest and unpinned, and the map is over capacity. Today X is removed and `abc.mp3` is deleted, so Y's `getItemPath` points at a missing file. With the change, `isFileShared("abc.mp3")` finds Y, the file stays, and the listener hears `removed` as true. Records with an empty `fileName` never count as sharing, so two path-less records do not protect each other.

One edge stays. The sharing check and the delete happen on opposite sides of the lock. A `setItemPath` on another thread could name the same file after the lock is released and before the delete. That race already exists for the plain delete and needs a hash collision plus exact timing, so I leave it. `EMPTY`, with capacity 0, now keeps pinned records instead of dropping them. The service avoids writing to `EMPTY`, so this probably never matters.

Tests should pin down several things. A preloaded eldest record survives while a younger unpinned one is evicted. A `QUEUED` record survives until its status changes, and is evicted on that change if the map is still over capacity. An all-pinned map exceeds capacity without looping. A file shared by two records survives the eviction of either, with `removed` reported true. `load` with a smaller capacity than the saved map trims unpinned records in least-recently-used order. A further test can check that the walk for a victim leaves the access order unchanged, by evicting twice and comparing the victims to the expected order.

@@ -18,12 +18,15 @@
 
 /**
  * The offline cache's items keyed by source URL, at most a capacity of them: adding one more evicts the least
- * recently used, deleting its file. Its methods may be called from any thread.
+ * recently used that is not pinned, deleting its file unless another entry still names it. Entries in the offline
+ * library or queued for download are pinned, so the map may hold more than its capacity while they stay so. Its
+ * methods may be called from any thread.
  */
 public class AudioCacheMap
 {
   /**
-   * Told of each entry the map evicts, and whether its file was deleted.
+   * Told of each entry the map evicts, and whether its file is gone: removed is false only when deleting the file
+   * failed. A file that another entry still names is kept, and counts as removed for the evicted entry.
    */
   public interface RemovalListener
   {
@@ -118,7 +121,8 @@
 
   /**
    * Sets the item's size in the offline library; 0 takes the item out of it: no longer downloaded, its record
-   * back to NONE, so that it can be downloaded again. Its file stays until the record is evicted.
+   * back to NONE, so that it can be downloaded again. That unpins the record; its file stays until the record is
+   * evicted.
    */
   public void setItemSize(String uri, int size)
   {
@@ -190,7 +194,9 @@
   }
 
   /**
-   * Removes the least recently used entries over capacity, deleting their files.
+   * Removes the least recently used unpinned entries while the map is over capacity, deleting their files unless
+   * another entry still names the same file. Pinned entries are passed over; if only they remain, the map stays
+   * over capacity until one of them is unpinned.
    */
   private void evict()
   {
@@ -198,23 +204,72 @@
     {
       String uri;
       String path;
+      boolean shared;
       synchronized (this)
       {
-        if (items.size() <= capacity)
+        uri = eldestUnpinned();
+        if (uri == null)
         {
           return;
         }
-        uri = items.keySet().iterator().next();
         path = getItemPath(uri);
-        items.remove(uri);
-      }
-      boolean removed = path.isEmpty() || !new File(path).exists() || new File(path).delete();
+        CacheItem evicted = items.remove(uri);
+        shared = isFileShared(evicted.fileName);
+      }
+      boolean removed = shared || path.isEmpty() || !new File(path).exists() || new File(path).delete();
       RemovalListener listener = removalListener;
       if (listener != null)
       {
         listener.onRemoved(uri, path, removed);
       }
     }
+  }
+
+  /**
+   * Whether eviction must pass the entry over: it is in the offline library or waiting for its download.
+   */
+  private static boolean isPinned(CacheItem item)
+  {
+    return item.preloaded || item.state == CacheItem.CacheState.QUEUED;
+  }
+
+  /**
+   * The least recently used entry that is not pinned, or null when the map is within capacity or every entry is
+   * pinned. The caller holds the lock; walking the entries leaves their access order as it is.
+   */
+  private String eldestUnpinned()
+  {
+    if (items.size() <= capacity)
+    {
+      return null;
+    }
+    for (Map.Entry<String, CacheItem> entry : items.entrySet())
+    {
+      if (!isPinned(entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether a remaining entry names the file; the caller holds the lock. An empty name is never shared.
+   */
+  private boolean isFileShared(String fileName)
+  {
+    if (fileName.isEmpty())
+    {
+      return false;
+    }
+    for (CacheItem item : items.values())
+    {
+      if (fileName.equals(item.fileName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -246,7 +301,8 @@
   }
 
   /**
-   * Reads a map from the app's private file; a missing file throws FileNotFoundException.
+   * Reads a map from the app's private file; a missing file throws FileNotFoundException. Unpinned entries beyond
+   * the capacity are evicted, least recently used first, and their unshared files deleted.
    */
   public static AudioCacheMap load(Context context, String fileName, int capacity) throws IOException
   {
@@ -278,6 +334,7 @@
     {
       throw new IOException(e);
     }
+    map.evict();
     return map;
   }
 }
